When a chat-order or matching request goes wrong, nothing identifies it afterwards: these declarations hand back bare calls, and no log line says which endpoint was hit, for which order, or how it ended. Callers should be able to opt in to a log entry for each finished call. It should give the verb, path, order number where there is one, names of the fields actually sent, and the outcome, with cancellation told apart from failure. Other field values must stay out of the log. Requests, results, and callers that do not opt in must be unaffected.

The declarations here only describe requests. A method such as closeOrder returns a Call, and whoever enqueues it learns the outcome in a callback. Nothing in these lines records that the call was made or how it ended. If an order is closed with the wrong data, or its callback never reports success, there is no trace that links the order to the request.

The order number is the natural thing to search a log by, because closeOrder, updateOrder, callAnswer and getOrderInfo all send it. The declarations make that harder than it looks. Those four post it under order_no, while imageVerification posts the same kind of value under order_id. The Java parameter is called order_id in closeOrder and updateOrder and order in the other two, so the parameter names are no guide to what is on the wire. A useful log line has to be taken from the request as built.

There is a second blind spot. Retrofit leaves a form field out when its argument is null, without any complaint. closeOrder takes three String arguments, and a null status gives a well-formed request with no status key in it. The server may reject that or misread it, and the caller sees only the answer. Listing the keys that were really sent exposes this case at once, which printing the Java arguments at each call site would not do as reliably.

Since an interface that Retrofit implements has no bodies of its own, the logging has to sit beside the declarations. I want a nested class, LoggedCallback, that implements Callback, writes one line and then passes the same call and the same response or throwable to the callback it wraps. It fits the way these methods are used: CallBiz returns the results of startMatch and imageVerification directly, so the code that receives the Call can probably wrap its own callback when it enqueues. The class does nothing until somebody does that, and I would rather say so plainly than suggest that logs appear by themselves.

I consider default methods on the interface that enqueue and log, but they would need one twin per endpoint and would depend on how the Retrofit version and platform treat default methods. An HTTP interceptor is the other usual answer. It belongs to the client setup, not to these declarations, and a body-level one prints every value. A nested class in an interface is implicitly static, needs no newer language level, and adds no method to the interface for Retrofit to interpret.

What goes in the line matters as much as having one. The chat card request posts two user ids, and the image check posts an image URL, so writing out whole bodies is wrong. I print every key but only the values of order_no and order_id. Both keys become constants, ORDER_NO and ORDER_ID, and the @Field annotations use the same constants. That way the key the log looks for cannot drift from the key that is posted. They are compile-time strings with the same content as the literals, so the bodies on the wire are identical.

Take closeOrder("A17", null, "35") answered with 200. Under the present lines the body carries order_no and length, the callback gets its response, and nothing is written. With the callback wrapped, the body and the response are the same, and an INFO entry reads "POST /api/Chat_order/closeOrder [order_no=A17, length] answered HTTP 200", assuming the base URL has no path of its own. The absent status stands out, and the 35 does not appear. For an imageVerification call about the same order that is answered with 500, the entry is a WARNING reading "POST /api/Chat_order/callback [image_url, type, order_id=A17] answered HTTP 500". Searching for A17 finds both.

Failures need more care than responses. Retrofit reports a cancelled call through onFailure as well, and somebody hanging up or leaving a screen is not a fault. I check isCanceled and log that at INFO without a stack trace, while any other throwable goes out at WARNING with its trace. In both cases the wrapped callback still gets onFailure, so cancellation looks to it exactly as it does today.

The awkward case is a request that cannot be built at all. Retrofit then calls onFailure, but asking that call for its request throws the same problem again. If describe let that escape, the wrapped callback would never hear of the failure, and the diagnostics would have made matters worse. So describe catches RuntimeException around call.request() and returns a fixed phrase instead, and the original throwable is still logged by onFailure. A request whose body is not a form gets just its verb and path.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency. The other new imports include FormBody and Request from OkHttp, the library Retrofit's own Call.request() already exposes. An HTTP success says nothing about a status code inside the parsed model, and I deliberately don't interpret that here. The line reports the transport outcome, and the wording "answered HTTP" keeps it from claiming more.

A test can attach a handler to the logger and use a local mock server. It should pin down that the order number appears for both spellings of the key, that an image URL or user id never does, and that a null status is missing from the list. It should also check that a cancelled call logs at INFO, and that the wrapped callback is called exactly once with the same objects, including when call.request() throws. Comparing the posted bodies of the five methods that now use the constants against the literal keys guards the wire format.

@@ -17,7 +17,16 @@
 import com.hl.nianliao.biz2.model.UpdataOrderModel;
 import com.ning.libnet.net2.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -41,12 +50,12 @@
 
     @FormUrlEncoded
     @POST("api/Chat_order/closeOrder")
-    Call<BaseModel> closeOrder(@Field("order_no") String order_id, @Field("status") String status, @Field("length") String length
+    Call<BaseModel> closeOrder(@Field(LoggedCallback.ORDER_NO) String order_id, @Field("status") String status, @Field("length") String length
     );
 
     @FormUrlEncoded
     @POST("api/Chat_order/new_updateOrder")
-    Call<UpdataOrderModel> updateOrder(@Field("order_no") String order_id
+    Call<UpdataOrderModel> updateOrder(@Field(LoggedCallback.ORDER_NO) String order_id
     );
 
 
@@ -68,11 +77,11 @@
 
     @FormUrlEncoded
     @POST("api/Chat_order/chatAnswer")
-    Call<BaseModel>callAnswer(@Field("order_no") String order);
+    Call<BaseModel>callAnswer(@Field(LoggedCallback.ORDER_NO) String order);
 
     @FormUrlEncoded
     @POST("api/chat_order/getInfo")
-    Call<OrderInfoModel>getOrderInfo(@Field("order_no") String order);
+    Call<OrderInfoModel>getOrderInfo(@Field(LoggedCallback.ORDER_NO) String order);
 
 
     /**
@@ -81,7 +90,7 @@
      */
     @FormUrlEncoded
     @POST("api/Chat_order/callback")
-    Call<BaseModel> imageVerification(@Field("image_url") String image_url, @Field("type") String type, @Field("order_id") String order_id
+    Call<BaseModel> imageVerification(@Field("image_url") String image_url, @Field("type") String type, @Field(LoggedCallback.ORDER_ID) String order_id
     );
 
 
@@ -106,4 +115,67 @@
     @FormUrlEncoded
     @POST("/api/Chat_order/getChatCard")
     Call<BasicEntity<CardTipEntity>> getChatCardTip(@Field("from_user_id") String initiator_uid, @Field("user_id") String user_id, @Field("chat_type") String type);
+
+
+    /**
+     * Logs how one of the calls above ended, then hands the result to the wrapped callback
+     * unchanged. Pass it to enqueue in place of the plain callback.
+     */
+    final class LoggedCallback<T> implements Callback<T> {
+
+        // The order number is posted under either key, depending on the endpoint.
+        static final String ORDER_NO = "order_no";
+        static final String ORDER_ID = "order_id";
+
+        private static final Logger LOGGER = Logger.getLogger("CallServer");
+
+        private final Callback<T> target;
+
+        public LoggedCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                    describe(call) + " answered HTTP " + response.code());
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                LOGGER.info(describe(call) + " was cancelled");
+            } else {
+                LOGGER.log(Level.WARNING, describe(call) + " failed", t);
+            }
+            target.onFailure(call, t);
+        }
+
+        /**
+         * Only the order number is shown with its value, as other fields hold user ids and image
+         * URLs. Retrofit skips null arguments, so a key missing here means a null was passed.
+         */
+        private static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // Throws again when building the request was what failed.
+                return "Request that could not be built";
+            }
+            String line = request.method() + " " + request.url().encodedPath();
+            if (!(request.body() instanceof FormBody)) {
+                return line;
+            }
+            FormBody form = (FormBody) request.body();
+            List<String> fields = new ArrayList<>();
+            for (int i = 0; i < form.size(); i++) {
+                String name = form.name(i);
+                boolean isOrder = ORDER_NO.equals(name) || ORDER_ID.equals(name);
+                fields.add(isOrder ? name + "=" + form.value(i) : name);
+            }
+            return line + " " + fields;
+        }
+    }
 }
